The events query can change underneath a request that is being built. The asset, dates, event types and page offset are stored separately, so if a setter runs while `executeAsync` is collecting them, the request can pair one asset with another query's dates or offset. The list given to `setQuery` is also kept as is, so a caller who later alters that list silently alters the query.

Each request should carry exactly one complete query, as the setters left it. Changing the list after `setQuery` should no longer have any effect. Setter signatures, the reset to offset zero and the defaults must stay as they are.

The query lives in five independent mutable fields: `pageOffset`, `startDate`, `endDate`, `assetId` and `eventTypes`. `setQuery` assigns them one after another, `setAssetId` assigns two of them, and `executeAsync` reads them one by one while it evaluates the arguments of `getEventsCollection`. Nothing ties these reads and writes together, and none of the fields is volatile. `executeAsync` is a suspend function, so it probably runs on a background dispatcher while the setters are called from the UI side. I still have to check that in the base class, but this class should not depend on the answer.

Suppose the state is asset "car-1", offset 100, start "2024-01-01" and end "2024-01-31". `executeAsync` has read `assetId` and `eventTypes` when another thread completes `setQuery("car-2", "2024-03-01", null, null, 0)`. The present code then requests "car-1" with the old event types, but with offset 0, start "2024-03-01" and a null end date. Nobody asked for that combination, and the answer looks like an ordinary successful page. `setAssetId` has a smaller window of the same kind: between its two assignments, a reader can see the new asset together with the old offset 100.

The second leak needs no threads at all. `setQuery` stores the caller's `ArrayList` by reference. If a caller passes a list holding "SPEED" and then clears it before the request is made, the present code sends an empty list of event types. `PlacesViewModel` passes the result of `buildEventTypes()`, which is probably a fresh list each time, so it may never run into this. The query is nevertheless only as stable as that assumption.

The cure is to treat the query as one value. I put the five values into a private immutable `EventsQuery` and keep a single reference to the current one. Each setter builds a complete replacement and assigns it, and `executeAsync` reads the reference once into a local variable, from which it takes every query argument. In the first example the request now carries either all the "car-1" values or all the "car-2" values, depending on which side of the assignment the read falls. The reference is volatile, so a reader on another thread sees the latest assignment.

Copying the five fields into locals at the top of `executeAsync` would look similar, but it only narrows the window, because those are still five separate reads. Passing the query to `executeAsync` as an argument would be cleaner, but the function overrides one without parameters, and `PlacesViewModel` already relies on the setters. Taking a lock in `executeAsync` would also work, but reading one volatile reference gives the same guarantee without making the request path wait.

The single reference does bring a new risk to the setters. `setAssetId` and `setPageOffset` now read the current query, copy it and write it back. Without protection, a `setPageOffset` overlapping a `setQuery` could write back a copy of the old query and discard the whole new one, which would be worse than the present behaviour. I therefore mark all three setters `@Synchronized`, so that each replacement starts from the previous one. The work done under the lock is tiny, and `executeAsync` never takes it.

For the event types I copy the incoming list when it is not null and keep `defaultEventTypes()` as the fallback when it is. With the "SPEED" example, clearing the list after `setQuery` leaves the stored copy alone, and the request still carries "SPEED". The copy matters even after the snapshot has been taken, because the API call probably turns its arguments into a request only when it executes. I keep the type as `ArrayList<String>`, so that the API method receives the same type as today.

Several details have to survive unchanged. A null asset still becomes an empty string, and `setAssetId` still returns to offset 0 while keeping the dates and event types. A null `endDate` still goes through as null. Before any setter runs, the initial values are the same as now: empty strings, an empty list and offset 0. An empty list passed to `setQuery` also stays empty instead of turning into the defaults, since that would be a separate decision. The header comment says that `executeAsync` reads the fields, so it needs rewording.

A test with a fake API can pin down most of this. It should clear the list after `setQuery` and expect the original types in the request, then call `setAssetId` and expect offset 0 with the earlier dates. For the mixed query, one thread can alternate between two fully distinct `setQuery` calls while another executes requests, and every recorded request must match one of the two completely. Such a test can miss a rare interleaving, so the single read in `executeAsync` remains the real guarantee. A setter that runs after that read affects only the next request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of events for an asset, using query state set beforehand through setters.
  * setQuery replaces the whole query, setAssetId changes only the asset and resets paging to the
- * start, and setPageOffset moves to another page. executeAsync then reads these fields and wraps
- * the API outcome in an Either.
+ * start, and setPageOffset moves to another page. Each setter replaces the current query as a
+ * whole. executeAsync sends the query that is current when it starts and wraps the API outcome in
+ * an Either.
  */
 package app.interactor
 
@@ -22,39 +23,59 @@
      * Page size sent with every request, read from the app config once when the object is built.
      */
     val defaultLimit = AppConfig.INSTANCE.batchSize
-    private var pageOffset: Long = 0
-    private var startDate: String = ""
+
     /**
-     * Nullable, and passed through to the API unchanged when setQuery receives null.
+     * One complete query. It is never modified, only replaced, so a request cannot mix values from
+     * two queries.
      */
-    private var endDate: String? = ""
-    private var assetId: String = ""
-    private var eventTypes: ArrayList<String> = ArrayList()
+    private data class EventsQuery(
+        val assetId: String = "",
+        val startDate: String = "",
+        /**
+         * Nullable, and passed through to the API unchanged when setQuery receives null.
+         */
+        val endDate: String? = "",
+        val eventTypes: ArrayList<String> = ArrayList(),
+        val pageOffset: Long = 0
+    )
 
+    /**
+     * Volatile because executeAsync may read it on another thread than the one calling the setters.
+     */
+    @Volatile
+    private var currentQuery = EventsQuery()
+
+    @Synchronized
     fun setAssetId(assetId: String?) {
-        this.assetId = assetId ?: ""
         // A new asset starts again at offset zero, while the dates and event types from an earlier
         // query are kept.
-        pageOffset = 0
+        currentQuery = currentQuery.copy(assetId = assetId ?: "", pageOffset = 0)
     }
 
+    @Synchronized
     fun setQuery(assetId: String, startDate: String, endDate: String?, eventTypes: ArrayList<String>?, pageOffset: Long) {
-        this.assetId = assetId
-        this.startDate = startDate
-        this.endDate = endDate
-        // A null list falls back to the nine default types below, so a null from setQuery never
-        // reaches the request.
-        this.eventTypes = eventTypes ?: defaultEventTypes()
-        this.pageOffset = pageOffset
+        currentQuery = EventsQuery(
+            assetId = assetId,
+            startDate = startDate,
+            endDate = endDate,
+            // The list is copied, so later changes by the caller do not alter the query. A null
+            // list falls back to the nine default types below, so a null from setQuery never
+            // reaches the request.
+            eventTypes = eventTypes?.let { ArrayList(it) } ?: defaultEventTypes(),
+            pageOffset = pageOffset
+        )
     }
 
+    @Synchronized
     fun setPageOffset(pageOffset: Long) {
-        this.pageOffset = pageOffset
+        currentQuery = currentQuery.copy(pageOffset = pageOffset)
     }
 
     override suspend fun executeAsync(): Either<Failure, EventsCollection> {
+        // Read once, so that all arguments below belong to the same query.
+        val query = currentQuery
         // The trailing null fills the slot where GetTripUseCase passes its token.
-        return when(val apiResult = apiCall(nSpireApi.getEventsCollection(assetId, eventTypes, defaultLimit, pageOffset, startDate, endDate, null).clone())) {
+        return when(val apiResult = apiCall(nSpireApi.getEventsCollection(query.assetId, query.eventTypes, defaultLimit, query.pageOffset, query.startDate, query.endDate, null).clone())) {
             is ApiResult.Success -> {
                 Either.Right(apiResult.value)
             }
